A screen that starts one of the login requests here can only learn about it when a result arrives. If the call ends without a result, nothing is published, so the screen cannot tell a failed request from a slow one, and it cannot show progress or offer a retry. Screens should be able to observe which of the five requests are running and which last ended without a result, with code verification and third-party phone binding told apart. Starting a request again should clear its earlier failure. Results must keep reaching the existing LiveData as they do today.

All five public methods follow the same pattern. Each launches a coroutine on `Dispatchers.Main`, runs its API call through `repository.executeHttp`, and assigns the reply to a LiveData only when `rlt` is not null. The null branch does nothing at all. `executeHttp` probably returns null when the network call fails, although that still has to be checked in `BaseRepository`. Whatever the reason for the null, a caller of `getSmsCode` hears nothing when it occurs.

That silence matters on a login screen. After the user asks for a code, `codeData` either changes or stays as it was, and an unchanged `codeData` means either "still waiting" or "finished with nothing". A screen that disables its button during the call has no signal for enabling it again. No public member reports that a call has started either, so each screen would have to do its own bookkeeping around calls whose end it cannot see.

A second ambiguity comes from `thirdAuthBind`, which writes to `verifySmsCodeData`, the same LiveData that `verifySmsCode` uses. `VerifyCodeFragment` calls both methods. I leave that sharing alone, because moving bind results elsewhere would take them away from existing observers. The new state can still name the two calls separately, so a screen can tell which of them is running or has failed.

The most direct fix would be to assign null to the result LiveData when the call brings nothing. I reject it because existing observers of `codeData` and the others receive only non-null values from these methods today, and some probably dereference the value directly. Inventing a failure `NetResultData` has a similar problem: observers would have to distinguish a made-up reply from a server reply. A separate LiveData leaves the present observers untouched, and a screen that ignores it loses nothing.

I therefore add `requestState`, which holds a `RequestState` with two collections of `RequestKind`: `pending` and `failed`. A single observable value suits this better than one boolean per method, because a start or an end changes both collections in one assignment and an observer never sees half of the change. I expose it as a `MutableLiveData`, as the class already does for its result fields. It has no value until the first request starts, so an idle screen simply receives no callback.

`pending` is a list rather than a set because nothing stops a user from asking for a code twice before the first reply arrives. With a set, the first call to finish would remove `SMS_CODE` while the second was still running. With a list, two overlapping calls give `[SMS_CODE, SMS_CODE]`, and `after.pending - kind` removes a single occurrence, which leaves `[SMS_CODE]` until the second call ends. I do not block or merge the duplicate call, since both calls go out today and that should stay so.

`failed` is a set, since it answers a yes-or-no question about each kind. Starting a kind removes it, so a retry clears the old failure at once. Finishing adds the kind on null and removes it otherwise. The removal on success matters when calls overlap: if the first of two `getSmsCode` calls ends with null while the second is running, `SMS_CODE` enters `failed`, and a later reply to the second call has to take it out again.

Take one `getSmsCode` call whose `executeHttp` returns null. Under the present lines `codeData` keeps its old value and no observer is called. Under the new lines `requestState` first becomes `pending = [SMS_CODE]` with an empty `failed`, then an empty `pending` with `failed = [SMS_CODE]`, while `codeData` is still untouched. If the call returns a `NetResultData` instead, `requestState` ends with both collections empty and `codeData` receives the reply, just as it does today.

Repeating this bookkeeping in five methods would invite one of them to drift, so the launch, the null check and the assignment move into a private `launchRequest`. Each public method keeps its signature and supplies its kind, its target LiveData and its `executeHttp` call. The lambda is typed as `suspend () -> Any?` because the present code already casts `rlt` to `NetResultData<*>`; the helper performs the same cast in one place and needs no assumption about the declared return type of `executeHttp`.

Order and timing need some care. The state is written inside the coroutine, not in the public method, because assigning `value` requires the main thread and the current methods do not demand that of their callers. After the call I read `requestState` again instead of reusing the earlier snapshot, since other requests can start or finish while this one is suspended. The finished state is published before the reply, so an observer of `verifySmsCodeData` that reacts to a reply already finds that verification no longer pending.

`onCleared` cancels the shared job so that pending requests do not write to LiveData afterwards. If `executeHttp` catches the cancellation and returns null, the new null branch would record a failure on a cleared view model. The helper therefore returns when `viewModelJob.isCancelled` is true, before it touches either LiveData. An exception that escapes `executeHttp` still propagates out of the coroutine as it does now, because I add no catch.

Since `requestState` is a state and not a one-time event, a recreated screen sees a remaining failure again until that request is restarted. This suits an inline message or a retry button, while a screen that shows a toast has to compare with what it showed before. Tests should pin the null and non-null sequences for one kind, two overlapping calls of the same kind with mixed outcomes, and a retry after a failure. They should also check that `thirdAuthBind` reports `BIND_PHONE` while its reply still arrives in `verifySmsCodeData`.

@@ -3,7 +3,8 @@
  * login screen and hands each reply to observers through LiveData. Each public method starts a
  * coroutine on the main thread, runs the API call through the repository's executeHttp wrapper,
  * and stores any non-null result in the matching LiveData. All coroutines share one job, which
- * onCleared cancels.
+ * onCleared cancels. requestState tells which calls are still running and which ended without a
+ * result.
  */
 package com.jalralor.JalralorSmart.login.ui.main
 
@@ -34,6 +35,18 @@
     val userInfoData : MutableLiveData<NetResultData<*>>
     val resetPasswordData : MutableLiveData<NetResultData<*>>
     val repository = BaseRepository()
+    val requestState = MutableLiveData<RequestState>()
+
+    enum class RequestKind { SMS_CODE, VERIFY_CODE, BIND_PHONE, RESET_PASSWORD, UPDATE_USER }
+
+    /**
+     * pending has one entry per running call, so a kind started twice is listed twice. failed has
+     * each kind whose last finished call brought no result, until that kind is started again.
+     */
+    data class RequestState(
+        val pending: List<RequestKind> = emptyList(),
+        val failed: Set<RequestKind> = emptySet()
+    )
 
     init {
         codeData = MutableLiveData<NetResultData<*>>()
@@ -43,58 +56,67 @@
     }
 
     fun getSmsCode(smsAuthBean: SmsAuthBean) {
-        // Running on Main lets the result be assigned with value, which must be called on the main
-        // thread.
-        uiScope.launch(Dispatchers.Main) {
-            var rlt = repository.executeHttp {
+        launchRequest(RequestKind.SMS_CODE, codeData) {
+            repository.executeHttp {
                 RetrofitUtils.getApi().getSmsCode(smsAuthBean)
             }
-            // A null result leaves the LiveData unchanged, so observers get no update for that
-            // call.
-            if (rlt != null)
-                codeData.value = rlt as NetResultData<*>?
         }
     }
 
     fun verifySmsCode(verifySmsCode: VerifySmsCode) {
-        uiScope.launch(Dispatchers.Main) {
-            var rlt = repository.executeHttp {
+        launchRequest(RequestKind.VERIFY_CODE, verifySmsCodeData) {
+            repository.executeHttp {
                 RetrofitUtils.getApi().verifySmsCode(verifySmsCode)
             }
-            if (rlt != null)
-                verifySmsCodeData.value = rlt as NetResultData<*>?
         }
     }
 
     fun thirdAuthBind(authCode: BindAuthCode) {
-        uiScope.launch(Dispatchers.Main) {
-            var rlt = repository.executeHttp {
+        // This writes to the same LiveData as verifySmsCode, so observers of verifySmsCodeData
+        // receive the results of both calls. Only requestState tells the two apart.
+        launchRequest(RequestKind.BIND_PHONE, verifySmsCodeData) {
+            repository.executeHttp {
                 RetrofitUtils.getApi().thirdPartyPhoneBind(authCode)
             }
-            if (rlt != null)
-                // This writes to the same LiveData as verifySmsCode, so observers of
-                // verifySmsCodeData receive the results of both calls.
-                verifySmsCodeData.value = rlt as NetResultData<*>
         }
     }
 
     fun resetPwd(resetPasswordBean: ResetPasswordBean) {
-        uiScope.launch(Dispatchers.Main) {
-            var rlt = repository.executeHttp {
+        launchRequest(RequestKind.RESET_PASSWORD, resetPasswordData) {
+            repository.executeHttp {
                 RetrofitUtils.getApi().resetPassword(resetPasswordBean)
             }
-            if (rlt != null)
-                resetPasswordData.value = rlt as NetResultData<*>
         }
     }
 
     fun updateUserInfo(userAccountInfoBean: User) {
-        uiScope.launch(Dispatchers.Main) {
-            var rlt = repository.executeHttp {
+        launchRequest(RequestKind.UPDATE_USER, userInfoData) {
+            repository.executeHttp {
                 RetrofitUtils.getApi().updateUserInfo(userAccountInfoBean)
             }
+        }
+    }
+
+    private fun launchRequest(
+        kind: RequestKind,
+        target: MutableLiveData<NetResultData<*>>,
+        call: suspend () -> Any?
+    ) {
+        // Running on Main lets LiveData be assigned with value, which must be called on the main
+        // thread.
+        uiScope.launch(Dispatchers.Main) {
+            val before = requestState.value ?: RequestState()
+            requestState.value = RequestState(before.pending + kind, before.failed - kind)
+            val rlt = call()
+            if (viewModelJob.isCancelled)
+                return@launch
+            // Other requests may have started or ended during the call, so read the state again.
+            val after = requestState.value ?: RequestState()
+            val failed = if (rlt == null) after.failed + kind else after.failed - kind
+            requestState.value = RequestState(after.pending - kind, failed)
+            // A null result leaves target unchanged and is reported only through requestState.
             if (rlt != null)
-                userInfoData.value = rlt as NetResultData<*>
+                target.value = rlt as NetResultData<*>
         }
     }
 
